The screen where a user picks which button of a gateway device to schedule fills its list only once, when it opens. If no device has been posted by then, the list stays blank even when one arrives a moment later. If the device is posted again with a different button count, the old rows stay, although a tap already uses the new device's address. The rows should always match the most recently posted device while the screen is open. Labels, the counts that produce rows, and the address passed on for a picked row should stay as they are.

The device reaches this activity through a sticky GateWayDevice event. Today onCreate registers with EventBus right after setContentView, so an already posted event fills the device field during that call. The device?.let block further down then builds strs from elementCount, creates the adapter and attaches it. Nothing else builds rows: the device handler only assigns the field. The screen therefore reads the device once, although its subscription can go on delivering devices after that.

Two situations go wrong. If no device is posted when onCreate runs, the whole let block is skipped, and an event that arrives later changes a field without any visible effect. If a second device arrives after the list is built, the rows and the field disagree. The click listener reads this.device at the moment of the tap, so it combines a row position from the old list with the unicast of the new device.

Take a device with elementCount 3, followed by one with elementCount 4. Under the present lines the first gives three rows, and the second leaves those three rows in place, so the fourth button cannot be scheduled from here. Under the new lines the second event gives four rows, ending with btn4Name. In the opposite direction, going from 4 to 2 today leaves four rows, and a tap on the last one calls getNewUniCast with the new unicast and position 3. That position belongs to a button the new device does not have. Afterwards only positions 0 and 1 can be tapped.

The natural place for the list building is the event handler, since that is where a device becomes known, whether it is early or late. I move the work into showButtons and call it from device. The alternative is to keep the let block and add a second update path in the handler, but then two pieces of code decide which rows a count gives, and they can drift apart. With one path, the first device and every later one are treated alike.

This reverses the ordering rule in onCreate. Registration has to come early today because the code below it reads the field. Once the handler builds the rows, registration has to come last, because the sticky event is delivered inside register and the handler needs the names from the intent. If it stayed at the top, the first list would show the fallback labels instead of the names passed in. The layout manager does not depend on the device, so it is set once, straight after setContentView. I replace the old comment about ordering with one that states the new rule.

Threading matters now as well. The subscription uses the default thread mode, which runs the handler on whichever thread posts the event. That is harmless for a field assignment but not for a RecyclerView. I switch it to ThreadMode.MAIN. EventBus calls such a handler directly when it is already on the main thread, so the sticky event is still handled before onCreate returns. One side effect is that EventBus by default logs an exception thrown in a subscriber instead of letting it crash the activity, so a failure while building rows would now show up in the log.

The same device may well be posted repeatedly, and replacing the adapter each time would reset the scroll position for nothing. showButtons therefore returns early when an adapter exists and the names equal strs. The early return is safe for a device that differs only in its address, because the listener still reads this.device when a row is tapped. When the names do differ, I create a new PlugBtnCheckAdapter instead of notifying the old one, since whether that adapter keeps the list it receives or copies it still has to be checked. The check for an existing adapter also means that a first device with an unsupported count still gets an empty adapter, as it does now.

The mapping from count to rows stays the same: 2, 3 and 4 take that many names in order, and anything else gives no rows. I write it as a when over elementCount, which makes the same comparisons as the if chain. The labels still come from the intent that opened the screen, so a later device with more buttons shows whatever name or fallback was read for the extra one. GateSwitch3PlugActivity and GateSwitch4PlugActivity both open this screen, and the extras it reads keep their keys, so neither has to change.

A test should open the screen with no sticky device, post one with three elements and expect three rows. It should then post one with four elements and expect a fourth row, and post one with two and expect two. It should also post a device with the same count but another unicast, tap a row, and check that the "unicast" extra is built from the new address. Finally, a device posted before opening should show the names from the intent, which pins down the registration order.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per button of a multi-button gateway device so the user can pick which button to
  * schedule. Button labels come from intent extras, with fallback names. The device comes from a
- * sticky GateWayDevice event. The picked row's position and the device unicast go through
+ * sticky GateWayDevice event, and a later event updates the rows to its button count.
+ * The picked row's position and the device unicast go through
  * UserZone.getNewUniCast, and the result is passed to GateAddTime1Activity as the "unicast" extra.
  */
 package com.welvetro.mindor.business.gateway
@@ -17,6 +18,7 @@
 import com.braderio.base.components.TitleBarActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GatePlugTime1CheckActivity : TitleBarActivity() {
     private var device: GateWayDevice? = null
@@ -30,38 +32,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plug_sui_check)
-        // Must run before device is read below, because the sticky event is delivered here. If no
-        // device was posted, device stays null and all list setup is skipped.
-        EventBus.getDefault().register(this)
+        findViewById<RecyclerView>(R.id.rvBtnList).layoutManager = LinearLayoutManager(this)
         btn1Name = intent.getStringExtra("btn1Name") ?: "按钮一"
         btn2Name = intent.getStringExtra("btn2Name") ?: "按钮二"
         btn3Name = intent.getStringExtra("btn3Name") ?: "按钮三"
         btn4Name = intent.getStringExtra("btn4Name") ?: "按钮四"
         title = "定时设置"
-        device?.let {
-            // Only counts 2, 3 and 4 add rows, taking the first N names in order. Any other count
-            // leaves strs empty, but the adapter is still attached.
-            if (it.elementCount == 2) {
-                strs.add(btn1Name)
-                strs.add(btn2Name)
-            } else if (it.elementCount == 3) {
-                strs.add(btn1Name)
-                strs.add(btn2Name)
-                strs.add(btn3Name)
-            } else if (it.elementCount == 4) {
-                strs.add(btn1Name)
-                strs.add(btn2Name)
-                strs.add(btn3Name)
-                strs.add(btn4Name)
-            }
-            plugBtnCheckAdapter = PlugBtnCheckAdapter(strs)
-            findViewById<RecyclerView>(R.id.rvBtnList).layoutManager = LinearLayoutManager(this@GatePlugTime1CheckActivity)
-            findViewById<RecyclerView>(R.id.rvBtnList).adapter = plugBtnCheckAdapter
-            // position is the row index, for example 2 for the third button. device is not null
-            // here because this listener is only set inside device?.let.
-            plugBtnCheckAdapter?.setOnItemClickListener { _, position ->
-                goToTimeSwt(UserZone.getNewUniCast(this.device!!.unicast, position))
-            }
+        // Must stay last. A sticky event that was already posted is delivered during this call, and
+        // its handler needs the button names and the list set up above.
+        EventBus.getDefault().register(this)
+    }
+
+    // Only counts 2, 3 and 4 give rows, taking the first N names in order. Any other count leaves
+    // strs empty, but the adapter is still attached.
+    private fun showButtons(device: GateWayDevice) {
+        val names: List<String> = when (device.elementCount) {
+            2 -> listOf(btn1Name, btn2Name)
+            3 -> listOf(btn1Name, btn2Name, btn3Name)
+            4 -> listOf(btn1Name, btn2Name, btn3Name, btn4Name)
+            else -> emptyList()
+        }
+        // Keep the current rows and scroll position when the same buttons are posted again.
+        if (plugBtnCheckAdapter != null && names == strs) return
+        strs.clear()
+        strs.addAll(names)
+        plugBtnCheckAdapter = PlugBtnCheckAdapter(strs)
+        findViewById<RecyclerView>(R.id.rvBtnList).adapter = plugBtnCheckAdapter
+        // position is the row index, for example 2 for the third button. device is read on each
+        // click to get the latest unicast, and is set before this function is called.
+        plugBtnCheckAdapter?.setOnItemClickListener { _, position ->
+            goToTimeSwt(UserZone.getNewUniCast(this.device!!.unicast, position))
         }
     }
 
@@ -76,8 +76,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe(sticky = true)
+    // Runs on the main thread because it updates the list.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun device(device: GateWayDevice) {
         this.device = device
+        showButtons(device)
     }
 }
